The card list page leaves users guessing when they have no cards. It shows only the header over a blank area, with no message and no way to try again short of leaving the page. The list is also loaded just once. After a user opens a card and comes back, possibly having used it, the page still shows the old data. I want a clear hint when there are no cards, and tapping that hint should reload the list. Coming back from a card's page should refresh the list quietly, without the loading dialog.

Right now the page loads its data once. initData builds a HashMap that holds only the auth value, creates a MyCardsTask with the activity's handler, turns the loading dialog on and calls createRequest. When message what 1 arrives, the handler casts msg.obj to an ArrayList of MyCardModle and stores it in mList. It then either creates the adapter, attaches the click listener and sets it on mRecyclerView, or passes the list to the existing adapter through setData. Nothing else starts a request. Automatic load-more is switched off in initRecyclerView, and nothing else in the activity calls the task again. The comments in the file describe exactly this single-request design.

That gives two gaps that come straight from the page's own job. The first is the empty case. Suppose the server answers with an empty list. The handler builds a MyCardAdapter over zero items and sets it on the recycler. The user sees the "卡券" header and nothing below it. There is no text and no button, so they cannot tell "you have no cards" apart from "something went wrong". The second gap is staleness. Tapping a card calls startActivity with LiuLanQiActivity and passes the card's url and name. When the user presses back, this activity resumes with whatever mList it already had, because no code path asks the server again.

I want to fix both gaps in one feature: an empty-state hint that doubles as a retry, and a refresh when the user returns from a card. Both need the same thing first. Starting a request has to become something the activity can do more than once, so I move the body of initData into a private loadCards method that takes a boolean for the dialog. initData calls it with true, which keeps the first load exactly as today: same "auth" key, same task, same dialog. Later calls can pass false, so a background refresh does not pop a dialog over a page the user is already reading. setShowDialog already takes a boolean, so nothing new is needed on the task side.

For the hint I considered putting an extra view in the layout resource. This change is limited to the activity, though, and I don't want it to depend on an id the layout might not have. Instead I create a TextView in code, and initView builds it right after initRecyclerView. It is inserted into the recycler's parent ViewGroup at the index just after the recycler, with MATCH_PARENT in both directions. If the parent is a vertical LinearLayout, which a header-plus-list screen probably is, the hint takes the slot the recycler takes. If it is a FrameLayout or RelativeLayout, addView turns the plain ViewGroup.LayoutParams into the parent's own kind, so inserting it is still safe. The hint starts out GONE, is centered with Gravity.CENTER, reads "暂无卡券，点击刷新", and when clicked calls loadCards(true). A dialog is right there because the user explicitly asked for a reload.

Only one place shows or hides the hint, updateEmptyView. It looks at mList.isEmpty() and sets the hint VISIBLE with the recycler GONE, or the other way round. The handler calls it at the end of case 1, after both branches, so the first load and every refresh update it. Hiding the recycler while the hint shows matters in a LinearLayout: if both were visible, the recycler's match_parent height could push the hint off screen.

The handler also has to cope with a missing payload. Today, if msg.obj is null, the cast succeeds and mList becomes null. The next line then hands null to new MyCardAdapter or to setData, and the adapter will probably throw once it asks for the item count. Since updateEmptyView calls isEmpty on mList, a null list would crash there for certain. So I read the cast into a local first and fall back to a new empty ArrayList when it is null. This is not a general defensive guard. A null result simply belongs in the empty state the feature is about, and it means mList is never null afterwards, which keeps the comment that the field always holds the latest result honest.

For the refresh on return I looked at two options: reloading in onResume, or starting the card page for a result. onResume also runs on the first launch right after initData, and after every trip to the launcher or a phone call, so a reload there would double the first request and fire far more often than needed. Instead, the click listener calls startActivityForResult with a private request code, and onActivityResult reloads when that code comes back. I deliberately ignore resultCode. LiuLanQiActivity probably never sets a result, so the usual value on back will be RESULT_CANCELED, and I still want the refresh in that case. onActivityResult calls super first so any handling in BaseActivity still runs. The existing onResume and onPause stay as they are and still set mFragementPageName before calling super.

The extras sent to LiuLanQiActivity do not change. "url" still carries getUrl() and "title" still carries getActName(). Only the way the activity is started changes, so the card page gets exactly what it gets today.

Some edge cases. If the user taps the hint several times quickly, each tap starts its own task. The dialog shown by the first task will probably cover the hint and stop further taps. Even if two responses arrive, each one simply replaces mList and goes through setData, so the last answer wins and the view stays consistent. I chose not to add an "in flight" flag. I cannot be sure the task reports failures back through the handler, and a flag that is never cleared after a failed request would lock the retry for good, which is the exact case the retry exists for. If the user comes back from a second card before the refresh started by the first return has arrived, the reload in onActivityResult creates a second task. The handler's adapter==null check still builds the adapter only once.

Two examples. First, the server returns an empty ArrayList. Today the recycler gets an adapter with no rows and the page is blank under the header. With the new code, the adapter is still created and set, so a later non-empty refresh just calls setData, but updateEmptyView shows the hint and hides the recycler. A tap on the hint calls loadCards(true) and shows the dialog again.

Second, the server returns a list of three cards, and the user opens one and comes back. Today the same three rows stay on screen whatever the server now holds. With the new code, the first response leaves the hint GONE and the recycler VISIBLE. When the user returns, onActivityResult sees the request code and calls loadCards(false). If the server now returns two cards, setData receives them and the rows update with no dialog. If it returns none, the hint appears.

A few comments also have to change to stay true. The class header said the list fills from one network request. The comment on mRecyclerView said only the single request from initData fills it. Both now describe the retry and the refresh. The comment about the loading dialog moves into loadCards and now says the dialog depends on the argument.

A test should check these things. A what-1 message with an empty list shows the hint and hides the recycler. A message with a non-empty list does the opposite. A null payload leaves mList empty instead of null and shows the hint. Clicking the hint starts a request with the dialog on. onActivityResult with the card request code starts a request with the dialog off whatever the result code is, and any other request code starts nothing. The "url" and "title" extras must still be the card's url and act name.

The new imports are Gravity and ViewGroup from android.view, next to the existing View import. Every call I add is a standard Android framework call or goes to MyCardsTask, which the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's cards in a recycler list that fills from one network request. initView sets the
- * layout, wires the back button and configures the list. initData sends a MyCardsTask carrying the
- * auth value, and the task reports back through handler. On message what 1, handler either builds
- * the adapter and its click listener, or hands the new list to the existing adapter. Tapping a
- * card opens LiuLanQiActivity with that card's url and name.
+ * Shows the user's cards in a recycler list filled by MyCardsTask requests. initView sets the
+ * layout, wires the back button, configures the list and adds an empty-state hint. initData sends
+ * the first MyCardsTask carrying the auth value, and the task reports back through handler. On
+ * message what 1, handler either builds the adapter and its click listener, or hands the new list
+ * to the existing adapter, then shows the hint when the list is empty. Tapping the hint reloads.
+ * Tapping a card opens LiuLanQiActivity with that card's url and name, and returning from it
+ * reloads the list without a dialog.
  */
 package com.garviria.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,8 +38,8 @@
 public class PersonInfoMyCardActivity extends BaseActivity{
 
     /**
-     * Automatic load-more is switched off in initRecyclerView, so only the single request from
-     * initData fills this list.
+     * Automatic load-more is switched off in initRecyclerView, so this list is filled only by the
+     * requests from loadCards: the first load, a tap on the empty hint, or a return from a card.
      */
     private LoadMoreRecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;// recyclerview必须指定layoutmanager
@@ -47,6 +51,12 @@
     private MyCardAdapter adapter;
 
     private MyCardsTask mMyCardTask;
+
+    /**
+     * Shown in place of the list when the latest result has no cards; tapping it reloads.
+     */
+    private TextView mEmptyView;
+    private static final int REQUEST_CARD_DETAIL = 1;
 
 	@Override
 	protected void initView() {
@@ -54,6 +64,7 @@
         mRecyclerView = (LoadMoreRecyclerView) findViewById(R.id.uc_recycler_view);
         initHeader();
         initRecyclerView();
+        initEmptyView();
 	}
 	private void initHeader() {
 		TextView textView = (TextView) findViewById(R.id.zm_tv_header);
@@ -68,15 +79,23 @@
 	
 	@Override
 	protected void initData() {
+		loadCards(true);
+	}
+
+    /**
+     * Starts a card request; the first load and a tap on the empty hint show the loading dialog,
+     * a refresh after returning from a card does not.
+     */
+    private void loadCards(boolean showDialog) {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("auth",mAuth);
         // The auth value is the only request parameter, and the parsed result comes back to
         // handler rather than being returned here.
         mMyCardTask = new MyCardsTask(this,hashMap,handler);
-        // The task shows a loading dialog while the request runs.
-        mMyCardTask.setShowDialog(true);
+        // The task shows a loading dialog while the request runs only when asked to.
+        mMyCardTask.setShowDialog(showDialog);
         mMyCardTask.createRequest();
-	}
+    }
 
 	@Override
 	protected void initListener() {
@@ -95,7 +114,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:{
-                    mList = (ArrayList<MyCardModle>) msg.obj;
+                    ArrayList<MyCardModle> result = (ArrayList<MyCardModle>) msg.obj;
+                    // A missing payload counts as no cards, so mList is never null.
+                    mList = result != null ? result : new ArrayList<MyCardModle>();
                     // The adapter must exist before initAdapterEvent, which dereferences it, and
                     // the listener is attached before the adapter reaches the view.
                     if (adapter == null) {
@@ -106,6 +127,7 @@
                         // Later responses reuse the adapter and give it the replacement list.
                         adapter.setData(mList);
                     }
+                    updateEmptyView();
                     break;
 
                 }
@@ -125,6 +147,16 @@
     public void onPause() {
     	mFragementPageName = "我的卡券页面";
         super.onPause();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The card page may have changed the user's cards, so reload quietly whatever the result
+        // code is.
+        if (requestCode == REQUEST_CARD_DETAIL) {
+            loadCards(false);
+        }
     }
     private void initRecyclerView() {
         mLayoutManager = new LinearLayoutManager(this);
@@ -144,6 +176,30 @@
         });
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无卡券，点击刷新");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards(true);
+            }
+        });
+        // The hint takes the slot right after the list so it fills the same area when shown.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        parent.addView(mEmptyView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateEmptyView() {
+        boolean empty = mList.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     //设置监听器，打开下一级网页
     private void initAdapterEvent() {
         adapter.setOnItemClickListener(new YfListInterface.OnItemClickListener() {
@@ -156,7 +212,8 @@
                 // "title".
                 intent.putExtra("url", myCardModle.getUrl());
                 intent.putExtra("title",myCardModle.getActName());
-                startActivity(intent);
+                // Started for a result so the list reloads when the user comes back.
+                startActivityForResult(intent, REQUEST_CARD_DETAIL);
             }
         });
     }
